The fake cover screen reads its settings only once, when it is created. If face-down is switched on or off, or its chosen action is changed, on another screen while this one sits in the back stack, coming back here still uses the old setup. The listener may be missing, may keep running after face-down was turned off, or may fire the old action. The ticks are also never re-read, so a cover setting changed elsewhere is shown wrongly. Each time this screen returns it should follow the settings as they are stored at that moment.

Today the face-down setup happens entirely inside onCreate. It reads "faceDown", and only when that is true does it read "selectedPos" into newPosition, fetch the SensorManager, take the first accelerometer and register accelerometerListener. onStop unregisters the listener whenever sensorManager is non-null. onResume registers it again under the same condition. So whether the listener exists at all, and which action it performs, is fixed by the preferences as they stood the moment the activity was created.

That matters because this screen is started from the applock settings screen with a plain startActivity. The user can go elsewhere in the app and come back without the activity being recreated. Take two concrete cases. In the first, "faceDown" is false at creation, so sensorManager stays null. The user later turns face-down on and returns here. onResume sees sensorManager == null and registers nothing, so laying the phone face down does nothing on this screen. In the second, "faceDown" is true with "selectedPos" 0 at creation, and the user then changes the action to 2. On return the listener is re-registered, but newPosition is still 0, so a face-down reading between -10 and -9 opens the home screen instead of the saved URL.

The reverse case is just as wrong. If face-down is turned off while this screen is stopped, onResume still finds a non-null sensorManager and registers the listener again. The phone keeps reacting to a feature the user has disabled. There is also a smaller oddity on first show. onCreate registers the listener and the onResume that always follows registers it a second time. The code relies on the platform tolerating that duplicate call.

The ticks have the same weakness in a milder form. onCreate moves the tick only when "isFakeCover" is true. When it is false, whatever visibility the layout declares is left alone. Nothing reads the preference again on resume. So if the stored value changes while the screen is stopped, for example through a reset or another screen, the ticks keep showing the old state.

I want one rule for the whole screen: settings are read when it becomes visible, not when it is built. For face-down I move the setup out of onCreate into a helper called from onResume. It reads "faceDown" each time. When face-down is off, it makes sure no listener is left registered and returns. When it is on, it reads "selectedPos" into newPosition, fetches the SensorManager and the accelerometer only if they are not yet known, and registers the listener once. A matching helper unregisters, and onStop calls it instead of the inline try block.

To register exactly once, I track whether the listener is currently registered with a new package-private boolean next to isOpened. It takes the return value of registerListener, so a registration the platform refuses is not counted as live. The stop helper unregisters only when that flag is set, then clears it. The flag also keeps onResume safe when it runs without a preceding onStop, which the platform allows. Without it, the old double registration would simply move from onCreate to onResume.

I considered listening for preference changes with an OnSharedPreferenceChangeListener instead. The changes happen on other screens while this one is stopped, and its listener is off during that time anyway, so reacting at once buys nothing. Resume is the natural point because the user can only flip the phone here while this screen is showing. A change listener would also need its own registration bookkeeping and would have to run on every unrelated preference write.

For the accelerometer I keep the existing getSensorList call but check for an empty list before taking the first element. The old get(0) threw on a device without an accelerometer, and the empty catch quietly skipped registration. Checking first gives the same outcome, no listener, without relying on an exception. That matters more now that the code runs on every resume instead of once. The sensor is cached after the first lookup. If none is found, the lookup repeats on the next resume, which costs little.

The ticks get a small pair of helpers. One takes a boolean and shows exactly one tick: iv1 for on, iv0 for off. The other reads "isFakeCover" and passes it on. onCreate and onResume call the reading one. onClick for flIcon0 and the OK branch of onActivityResult call the boolean one with false and true, in place of their hand-written pairs of setVisibility calls. The visible result there is the same as today, and the mapping from stored value to ticks now lives in one place. The real difference is that the off state is now shown explicitly instead of being left to the layout. That is what makes a value turned off elsewhere show up correctly on return. The comment in onCreate that describes the layout being left alone becomes false, so it goes.

Ordering needs a little thought. When CoverTrialActivity returns, onActivityResult runs before onResume. On RESULT_OK the preference is committed and the ticks set first, so the refresh in onResume reads the same committed true and changes nothing. On any other result nothing is written, and the refresh shows the stored value as before. Requests other than 131 are untouched.

isOpened is left alone. It still latches after an action and clears on the first face-up reading, exactly as the listener body already does. Resetting it on resume could make a phone that happens to lie face down at that moment fire again, which today's code never does. The listener body itself does not change either. It already reads "Package_Name" and "URL_Name" at the moment it acts, and now newPosition is fresh as well.

The comments on newPosition, on the listener handling in onStop and onResume, and in onCreate are rewritten so they say settings are read on resume. java.util.List becomes a new import for the sensor list. The timer-based closing check in onStop, the analytics calls and the transitions stay exactly as they are.

A test should pin down four things. Turning "faceDown" from false to true between a stop and a resume leaves the listener registered once. Turning it from true to false leaves nothing registered. A "selectedPos" changed between resumes is the action taken on the next face-down reading: 2 opens the URL where the old code would still go home. The ticks after resume always match "isFakeCover", including false when the layout says otherwise. A device reporting no accelerometer should simply never register, with no exception escaping onResume.

@@ -33,6 +33,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +63,8 @@
 	SensorManager         sensorManager;
 	Sensor                accelerometerSensor;
 	/**
-	 * Face-down action from "selectedPos": 0 opens the home screen, 1 launches the saved package
-	 * and 2 opens the saved URL.
+	 * Face-down action from "selectedPos", read again on every resume: 0 opens the home screen,
+	 * 1 launches the saved package and 2 opens the saved URL.
 	 */
 	public int            newPosition;
 	SharedPreferences     prefs;
@@ -73,6 +74,11 @@
 	 * it.
 	 */
 	boolean               isOpened;
+	/**
+	 * True while accelerometerListener is registered, so resume registers it only once and stop
+	 * unregisters it only when it is there.
+	 */
+	boolean               isListening;
 
 	@Override
 	protected void onPause () {
@@ -106,25 +112,11 @@
 		iv0 = (ImageView)findViewById(R.id.ivTick0);
 		iv1 = (ImageView)findViewById(R.id.ivTick1);
 		
-		// Only the enabled state moves the tick here; otherwise the tick visibility set in the
-		// layout stays.
-		if( prefs.getBoolean("isFakeCover", false)){
-			iv0.setVisibility(View.GONE);
-			iv1.setVisibility(View.VISIBLE);
-		}
-
-
-		try{
-			boolean isFaceDown = prefs.getBoolean("faceDown",false);
-			if (isFaceDown) {
-				newPosition = prefs.getInt("selectedPos",0);
-				sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-				// get(0) throws when the device has no accelerometer, and the empty catch skips
-				// registering the listener.
-				accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(accelerometerListener,accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}catch(Exception e){}
+		// Both ticks follow the stored value, the same way onResume refreshes them.
+		refreshCoverTick();
+
+		// The face-down listener is set up in onResume, which always follows onCreate, so it
+		// reads the face-down settings as they are each time this screen comes back.
 	}
 
 	private SensorEventListener accelerometerListener = new SensorEventListener(){
@@ -169,6 +161,68 @@
 		}
 	};
 
+	/**
+	 * Shows the tick for the stored "isFakeCover" value, so the screen matches the preference
+	 * even when it was changed while this screen was stopped.
+	 */
+	private void refreshCoverTick() {
+		showCoverTick(prefs.getBoolean("isFakeCover", false));
+	}
+
+	/**
+	 * Ticks iv1 when the cover is on and iv0 when it is off; exactly one tick is visible.
+	 */
+	private void showCoverTick(boolean enabled) {
+		if(enabled){
+			iv0.setVisibility(View.GONE);
+			iv1.setVisibility(View.VISIBLE);
+		}else{
+			iv0.setVisibility(View.VISIBLE);
+			iv1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads "faceDown" and "selectedPos" as they are now and keeps the accelerometer listener
+	 * registered only while face-down is on. Called from onResume, so a setting changed on
+	 * another screen takes effect when this screen comes back.
+	 */
+	private void startFaceDownListener() {
+		try{
+			boolean isFaceDown = prefs.getBoolean("faceDown",false);
+			if (!isFaceDown) {
+				// Face-down may have been turned off since the last resume; leave nothing listening.
+				stopFaceDownListener();
+				return;
+			}
+			newPosition = prefs.getInt("selectedPos",0);
+			if (sensorManager == null) {
+				sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+			}
+			if (accelerometerSensor == null) {
+				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				if (sensors == null || sensors.isEmpty()) {
+					// No accelerometer on this device, so face-down cannot act here.
+					return;
+				}
+				accelerometerSensor = sensors.get(0);
+			}
+			if (!isListening) {
+				isListening = sensorManager.registerListener(accelerometerListener,accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Removes the accelerometer listener if it is registered; safe to call when it is not.
+	 */
+	private void stopFaceDownListener() {
+		try {
+			if(sensorManager!=null && isListening) { sensorManager.unregisterListener(accelerometerListener); }
+		}catch(Exception e){}
+		isListening = false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = false;
@@ -184,8 +238,7 @@
 		switch (v.getId()) {
 		// Disabling needs no trial and is saved and shown at once.
 		case R.id.flIcon0:
-			iv0.setVisibility(View.VISIBLE);
-			iv1.setVisibility(View.GONE);
+			showCoverTick(false);
 			edit.putBoolean("isFakeCover", false);
 			edit.commit();
 			Toast.makeText(getApplicationContext(), "Fake Cover Disabled", Toast.LENGTH_SHORT).show();
@@ -207,8 +260,7 @@
 			Toast.makeText(getApplicationContext(), "Fake Cover has been set", Toast.LENGTH_SHORT).show();
 			edit.putBoolean("isFakeCover", true);
 			edit.commit();
-			iv0.setVisibility(View.GONE);
-			iv1.setVisibility(View.VISIBLE);
+			showCoverTick(true);
 		}else if( requestCode == 131 && resultCode != Activity.RESULT_OK){
 			Toast.makeText(getApplicationContext(), "Please complete action to apply cover.", Toast.LENGTH_SHORT).show();
 		}
@@ -222,9 +274,9 @@
 	}
 	@Override
 	protected void onStop() {
-		// The listener is removed on every stop and added back in onResume when sensorManager was
-		// set.
-		try {if(sensorManager!=null) { sensorManager.unregisterListener(accelerometerListener); }}catch(Exception e){}
+		// The listener is removed on every stop; onResume registers it again if face-down is
+		// still on by then.
+		stopFaceDownListener();
 		EasyTracker.getInstance(this).activityStop(this);
 		if(tmanager != null) {
 			// One-shot timer whose task cancels it first; the checks run on the timer thread 1000
@@ -269,9 +321,10 @@
 
 	@Override
 	protected void onResume() {
-		// Restores the listener removed in onStop; this happens only when face-down was on at
-		// onCreate.
-		try{if(sensorManager!=null) { sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL); }}catch(Exception e){}
+		// Reads face-down and the cover setting again, so changes made on other screens while
+		// this one was stopped show up and take effect here.
+		startFaceDownListener();
+		refreshCoverTick();
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
 	}
